Message rows that carry an order show its order number only as plain text. Anyone who wants to quote that number to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing an order row (type 1) or a priced row (type 2) should copy that row's order number to the clipboard and briefly confirm it in Chinese. A row with no order number should copy nothing. A handled long press must not also count as a tap; ordinary taps keep working as they do now.

Both row styles that carry an order parse the item's extra into a MessageChildBean and put getTrade_no into orderNumTv. After that the number is only text on the screen. The type 1 row has a tap action, which reports the order through changeOrder while unread and opens OrderDetailActivity once read, but nothing in these rows hands the number itself to the user. The binding code already holds the parsed value at exactly the right moment, so the gap is small and belongs in this adapter.

I want the gesture on the whole row, not on the order number text. A long-press listener on orderNumTv makes that TextView long-clickable, and a long-clickable child consumes the touch, so a plain tap landing on the number would stop reaching the row's own click listener. Putting the listener on itemView avoids that, and it gives a larger target. An ordinary tap still runs whatever click listener the row has.

Reporting the long press through ChangeStage is the other route the code suggests, since taps already go that way. MessageActivity and OrderMessageActivity both implement that interface, so a new abstract method would break them until each got an implementation, and both would do the same clipboard work. Copying needs only a Context, which the pressed view supplies, so I keep it inside the adapter and leave the interface alone.

The two row styles treat a missing number differently. Type 1 prefixes an empty string, so an absent trade number appears as the word null; type 2 passes the value straight to setText and shows a blank. Reading the number back from orderNumTv would therefore copy the word null from a type 1 row. I pass bean.getTrade_no() itself to one shared helper and test it with TextUtils.isEmpty. The parameter is a CharSequence, which is what both setText and ClipData.newPlainText take.

Recycling is the main trap. The type 1 else branch already clears the click listener and blanks the fields so that a reused row cannot act on the previous order. A long-press listener would survive in the same way, so that branch has to clear it too, and its comment should speak of listeners in the plural. The helper also clears the listener when the number is empty, which covers a row whose extra parses but has no trade number.

Take a type 1 item whose extra holds trade number A1001. Today the row shows A1001, and holding a finger on it offers no way to take the number. With the new listener, a long press puts A1001 on the clipboard and shows 订单号已复制. If that holder is then rebound to an item with an empty extra, the fields go blank as before and a long press leaves the clipboard alone. If the extra parses without a trade number, a type 1 row still displays null, yet nothing is copied.

One behaviour does shift: a press held past the long-press timeout on a row with a number now copies, and because the listener returns true it no longer counts as a tap when the finger lifts. That is what I want, since copying should not also open a screen or mark a message. Rows without a number have no listener to consume the press, so a slow press there still ends as a tap. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that to keep older devices informed.

A test should bind a type 1 and a type 2 item with known numbers, long-press each, and check the clipboard text and that the ChangeStage listener receives no call. It should also rebind a type 1 holder from an item with a number to one with an empty extra and check that a long press leaves the clipboard unchanged. A last case should cover an extra that has no trade number, so that the word null never gets copied.

@@ -4,16 +4,21 @@
  * onCreateViewHolder and onBindViewHolder switch on that same value, so each cast meets the holder
  * built for that type. Each holder reads its item by position from the adapter's list and shows
  * the unread marker from is_read; only type 1 rows with a non-empty extra open the order detail
- * screen once read.
+ * screen once read. Long-pressing a type 1 or type 2 row copies its order number.
  */
 package com.cynetor.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes a long press on the row copy its order number to the clipboard and confirm it with a
+     * toast. Without a number the listener is removed, so a recycled row cannot copy the number
+     * of a previous item.
+     */
+    private void bindOrderNumCopy(View itemView, CharSequence orderNum){
+        if (TextUtils.isEmpty(orderNum)){
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            Context context=view.getContext();
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_num",orderNum));
+            Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps it from also counting as a tap when the finger lifts.
+            return true;
+        });
     }
 
     public class MessageAcAdapterHolder extends RecyclerView.ViewHolder{
@@ -120,6 +145,9 @@
                 orderNumTv.setText(""+bean.getTrade_no());
                 nameTv.setText(""+bean.getUser_name());
                 phoneTv.setText(""+bean.getUser_phone());
+                // The raw value is passed, not the displayed text, which reads "null" when the
+                // extra has no trade number.
+                bindOrderNumCopy(itemView,bean.getTrade_no());
                 // While unread, a tap passes the message id and the extra's order id to
                 // changeOrder; once read, it opens OrderDetailActivity with that order id as the
                 // "order_id" extra.
@@ -131,9 +159,10 @@
                     }
                 });
             }else{
-                // Removing the listener and blanking the fields keeps a recycled row from showing
+                // Removing the listeners and blanking the fields keeps a recycled row from showing
                 // or acting on a previous item's order.
                 itemView.setOnClickListener(null);
+                bindOrderNumCopy(itemView,null);
                 orderNumTv.setText("");
                 nameTv.setText("");
                 phoneTv.setText("");
@@ -181,6 +210,7 @@
             orderNumTv.setText(bean.getTrade_no());
             nameTv.setText(bean.getUser_name());
             phoneTv.setText(bean.getUser_phone());
+            bindOrderNumCopy(itemView,bean.getTrade_no());
 
             shopTv.setText(items.get(position).getDetail());
             // The total gets the 元 suffix; a total of 25 shows as 25元.
